The package selection dialog shows every package as a checkbox in a grid of up to fifteen rows, with no way to narrow the list. In a workspace with dozens of packages, finding the few you want to tick means scanning a wide grid by eye. Please add a text filter at the top of the dialog that shows only packages whose names contain the typed text, ignoring case. Ticks on packages the filter hides must be kept and still returned. The three selection buttons keep acting on the whole list. The filter should have focus when the dialog opens.

Today the dialog builds one `JCheckBox` per entry of `packagesData` in `init()` and adds each one straight into `packagesPanel`. That panel uses a `GridLayout` with `Math.max(1, Math.min(15, this.packagesData.size()))` rows and a column count of zero, so the grid grows sideways once there are more than fifteen packages. With forty packages, for example, the grid has fifteen rows and three columns. Nothing helps the user find a name. With a large workspace this is where the dialog gets awkward.

The panel is also the only store of state. `getSelectedPackages()` walks `packagesPanel.getComponents()`, keeps the `JCheckBox` instances, and collects the names of the ticked ones. `setSelected(...)` walks the same components to tick or untick each one. The Select None, Select All and Smart Select All buttons all go through `setSelected`. The settings form uses the result through `getSelectedPackagesAsString()` to fill its package includes field, so whatever the dialog returns ends up in the configuration.

The obvious first idea for a filter is to call `setVisible(false)` on the checkboxes that do not match and leave the panel alone. That does not work with this layout. `GridLayout` counts every child when it computes its preferred size and cell positions, whether or not the child is visible. Hidden checkboxes would leave holes in the grid, and the row count would still come from the full list. So the panel has to hold only the matching checkboxes, and its row count has to follow the number shown.

That means removing checkboxes from the panel, and once that happens the panel can no longer be the only record of the checkboxes. If `getSelectedPackages()` kept reading `packagesPanel.getComponents()`, a package ticked and then filtered out would silently drop out of the result. That is the worst possible outcome for a filter. So I keep every checkbox, in `packagesData` order, in a new final list field, `checkBoxes`. `getSelectedPackages()` and `setSelected(...)` then iterate that list. The panel becomes only a view. The result is still a `TreeSet` of names, so `getSelectedPackagesAsString()` gives the same sorted, comma-separated text as before.

The rebuild goes into one private method, `filterPackages(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the user's locale. It then calls `removeAll()` on the panel and adds back, in the original order, every checkbox whose name contains the text, or every checkbox when the text is empty. It counts what it added and sets a fresh `GridLayout` from that count, using the same one-to-fifteen clamp and keeping the existing "always add at least one row" comment next to it. Finally it calls `revalidate()` and `repaint()`, because the panel changes while the dialog is on screen. `init()` calls it once with an empty string to build the first view. With no filter text, the panel then holds every checkbox in the same order with the same row count as today.

For where the field goes, the class already overrides `createNorthPanel()`, which only delegates to the superclass. That is the natural hook. `DialogWrapper` probably places the north component above the center panel when `super.init()` runs. I build the `JTextField` in `init()` before `super.init()` is called, and `createNorthPanel()` wraps it with a "Filter: " label in a small `BorderLayout` panel. Putting the filter into `mainPanel` instead would also work. But that would leave the north-panel override as dead code next to a hand-built copy of the same thing.

The field drives the filter through a `DocumentListener` on its document. Insert, remove and attribute changes all rerun `filterPackages` with the current text, so the list updates as the user types, with no Enter key and no extra button. I also override `getPreferredFocusedComponent()` to return the field, so the user can start typing at once. That override is small, and it is what makes the filter faster than scanning the grid.

I deliberately keep the three buttons acting on the whole list. It would be tempting to make Select All tick only the visible packages. But Smart Select All computes its own set from the packages' source roots and must reach every package, and two buttons scoped to the view with one scoped to everything would be confusing. Keeping them as they are also means their behaviour cannot change for anyone who never types in the filter. The task states this outright, so nobody is surprised that Select None also clears hidden ticks.

Here is an example. Suppose there are twenty packages, three of them with "Core" in the name. Today the grid shows fifteen rows in two columns. Under the new code, typing "core" leaves those three checkboxes in a grid of three rows and one column, since the row count is `Math.max(1, Math.min(15, 3))`. If the user ticks one of the three and clears the field, all twenty come back with the tick kept. Or take a package that was ticked on entry and does not match the filter: `getSelectedPackages()` still lists it, because it reads the list field and not the panel.

The edge cases are few. A filter that matches nothing leaves an empty panel with one grid row, which is harmless. Whitespace around the text is trimmed, so a stray space does not hide everything. An empty `packagesData` works as before: no checkboxes, one row, and an empty string from `getSelectedPackagesAsString()`. The dialog keeps its size when the list shrinks, which I think is the better behaviour than having the window jump around while someone types.

Initialisation order matters. `checkBoxes` is a field initialiser, so it exists before the constructor body calls `init()`. The filter field is created inside `init()`, before `super.init()` and so before `createNorthPanel()` or `getPreferredFocusedComponent()` can be asked for it. The listener reads the field through the outer instance, so no extra final local is needed. The Smart Select button still builds its `DependenciesFinder` from `resolvingContext` as before, and nothing in that path changes.

Nothing outside this class has to change. The constructor signature, `getSelectedPackages()`, `getSelectedPackagesAsString()` and `createCenterPanel()` keep their shapes. The settings form that creates the dialog and reads the string back keeps working unchanged, and it gains the filter for free. `Component` is no longer needed by the iteration code. Its import is harmless, so I leave the import block otherwise alone, apart from the new Swing, event and collection imports the feature needs.

A test should pin down a few things. With no filter text, the panel holds every checkbox in `packagesData` order. Filtering is case-insensitive and trims surrounding spaces. A ticked package that the filter hides still appears in `getSelectedPackages()` and in `getSelectedPackagesAsString()`. Select None, pressed while a filter is active, also clears hidden ticks. The grid row count follows the number of matches, clamped between one and fifteen. The third and fourth checks guard against someone later moving the state back into the panel, which would bring back the silent loss of hidden selections.

Overall the feature stays inside the dialog's own job, choosing packages. It keeps the selection contract callers rely on, and it fixes the one real usability gap the current layout has with long package lists.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -25,10 +28,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectInputPackagesDialogWrapper extends DialogWrapper {
     private JPanel packagesPanel;
+    //all the checkboxes, whether or not the filter currently shows them
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    private JTextField filterField;
     private final Map<String, Boolean> packagesData;
     private final Project project;
     private JPanel mainPanel;
@@ -57,15 +67,10 @@
     public Set<String> getSelectedPackages() {
         Set<String> result = new TreeSet<String>();
 
-        //get the checkboxes
-        Component[] components = this.packagesPanel.getComponents();
-        for (Component component : components) {
-            if (component instanceof JCheckBox) {
-                JCheckBox checkbox = (JCheckBox) component;
-
-                if (checkbox.isSelected()) {
-                    result.add(checkbox.getName());
-                }
+        //go through every checkbox, including those hidden by the filter
+        for (JCheckBox checkbox : this.checkBoxes) {
+            if (checkbox.isSelected()) {
+                result.add(checkbox.getName());
             }
         }
 
@@ -88,16 +93,21 @@
 
     @Override
     protected JComponent createNorthPanel() {
-        return super.createNorthPanel();
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return this.filterField;
     }
 
     @Override
     protected void init() {
         this.packagesPanel = new JPanel();
-        //note: always add at least one row
-        int rowCount = Math.max(1, Math.min(15, this.packagesData.size()));
-        this.packagesPanel.setLayout(new GridLayout(rowCount, 0));
-
 
         for (Map.Entry<String, Boolean> entry : this.packagesData.entrySet()) {
             JCheckBox checkbox = new JCheckBox();
@@ -107,8 +117,27 @@
             checkbox.setText(entry.getKey());
             checkbox.setSelected(entry.getValue());
 
-            this.packagesPanel.add(checkbox);
-        }
+            this.checkBoxes.add(checkbox);
+        }
+        filterPackages("");
+
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPackages(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPackages(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterPackages(filterField.getText());
+            }
+        });
 
         JPanel selectButtonsPanel = new JPanel();
         selectButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -215,13 +244,31 @@
      * @param toSelect packages to select
      */
     private void setSelected(Set<String> toSelect) {
-        //get the checkboxes
-        Component[] components = this.packagesPanel.getComponents();
-        for (Component component : components) {
-            if (component instanceof JCheckBox) {
-                JCheckBox checkbox = (JCheckBox) component;
-                checkbox.setSelected(toSelect.contains(checkbox.getName()));
-            }
-        }
+        //go through every checkbox, including those hidden by the filter
+        for (JCheckBox checkbox : this.checkBoxes) {
+            checkbox.setSelected(toSelect.contains(checkbox.getName()));
+        }
+    }
+
+    /**
+     * Will show only the packages whose name contains the given text (case insensitive).
+     * Hidden packages keep their selection state.
+     * @param filter text to look for, empty to show every package
+     */
+    private void filterPackages(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        this.packagesPanel.removeAll();
+        int shownCount = 0;
+        for (JCheckBox checkbox : this.checkBoxes) {
+            if (needle.length() == 0 || checkbox.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.packagesPanel.add(checkbox);
+                shownCount++;
+            }
+        }
+        //note: always add at least one row
+        int rowCount = Math.max(1, Math.min(15, shownCount));
+        this.packagesPanel.setLayout(new GridLayout(rowCount, 0));
+        this.packagesPanel.revalidate();
+        this.packagesPanel.repaint();
     }
 }
